When someone taps delete or reply on an inbox letter, the letter screen gives no sign that anything is happening until the request succeeds. On a slow connection the buttons look idle and still accept taps, so a second tap can ask for another draft, or start a reply on a letter that is already being deleted. While either request is loading, the screen should show its progress spinner and keep both buttons from being pressed. If the request fails, the buttons should work again so the user can retry. Loading the letter itself should behave as before.

The two action observers in this fragment react to one outcome each. The deleteStatus observer looks only for a Data state carrying true and then presses back. The draftCreateStatus observer looks only for a Data state whose result is ResultStatus.OK and then opens the send-letter screen. Every other state falls through both ifs and has no effect, and the comment above the delete observer says as much: loading or an error keeps the letter shown with no feedback.

That is the gap. A request in flight looks exactly like a button nobody has pressed. The screen already has a spinner, R.id.progress, but only setViewState touches it, and only for the state of the letter being loaded. Nothing in these observers stops a second press, and a second reply request probably means a second draft on the server.

The states I need seem to be there already. ViewState has a Loading case, and the comment on the delete observer names loading among the states it passes over. I expect the view model to emit Loading for both actions, but that still has to be checked: if one of them never does, the change has no visible effect for that action, although nothing breaks either.

The obvious shortcut is to call visible() and gone() on the spinner straight from the two action observers, the way setViewState does now. That goes wrong because three sources would then share one spinner. If the user presses delete while the letter is still loading, the letter's Data state would hide the spinner although the delete is still running. So I want one method, updateBusyState, that looks at the current value of all three LiveData objects and sets the views from them. Whoever finishes first then cannot hide the work of the others.

I also considered disabling the buttons in the click handlers. That would close the short moment between a tap and the Loading state, but it would lock the buttons for good if the view model ever ignored a call and emitted nothing. Following the emitted state is safer, and it survives view recreation: LiveData delivers its latest value to the new observer, so a request still loading locks the fresh buttons as well. The cost is that two very quick taps may still both get through if Loading is posted rather than set at once.

The buttons and the spinner need slightly different conditions. The spinner belongs to any loading, including the letter itself. The buttons depend only on delete and reply, because someone can reasonably delete a letter before its text has arrived, and the request asks for letter loading to stay as it is. Both buttons lock together, since replying to a letter that is being deleted makes no more sense than deleting it twice.

Success needs care. When the delete reports true, the observer calls onBackPressed, which may tear down this view, and a requireView() after that could throw. For that reason the successful branch does not refresh the busy state at all; the refresh sits in the else branch. This has a useful side effect: the buttons stay locked while the screen is closing, so a late tap has nothing to hit. The reply branch works the same way around activity?.finish().

Take a delete that emits Loading and then Data(false). Today neither state does anything, so the spinner stays hidden and both buttons accept taps throughout. With the new observer, Loading makes actionRunning true, the spinner appears and both buttons get isEnabled = false; Data(false) makes it false again, the spinner goes if the letter is not loading, and the buttons come back. Now take a reply in Loading while the letter's Data arrives. Today setViewState fills the letter and calls gone() on the spinner. Afterwards it fills the letter and calls updateBusyState, which sees draftCreateStatus still loading and keeps the spinner visible.

Null states deserve a guard. The message observer's path has an else branch that leaves the views alone for states it does not know, and I keep that. For the actions I refresh only on a non-null state, so an initial null cannot hide a spinner before the letter has reported anything. Failure still brings no message, only working buttons; adding a text for it would need a new string and is a separate decision. The class is also the type of a dependency injection scope, and its name and construction stay untouched.

A test should feed the three LiveData objects by hand. It should pin that Loading on either action disables both buttons and shows the spinner, that an ErrorThrow, a Data(false) or a draft result other than OK enables them again, that the letter arriving during a running action leaves the spinner visible, and that letter loading alone leaves the buttons enabled. It should also check that success still leaves the screen exactly as it does now.

@@ -4,7 +4,8 @@
  * newInstance stores the message and folder in the arguments, and the view model is built lazily
  * from the message id and folder, so it must not be read before those arguments are set. For inbox
  * letters the delete and reply buttons call the view model. Its deleteStatus result closes the
- * screen, and its draftCreateStatus result opens the send-letter screen. goToLetter puts this
+ * screen, and its draftCreateStatus result opens the send-letter screen. While either of the two
+ * is loading, the progress spinner shows and both buttons are locked. goToLetter puts this
  * fragment into a SecondaryToolbarActivity.
  */
 package com.selvazo.dating.screen.mailbox_v2.letter
@@ -138,43 +139,43 @@
             }
         }
 
-        // Only a Data state carrying true leaves the screen, through a back press. A false result,
-        // loading or an error keeps the letter shown with no feedback here.
+        // Only a Data state carrying true leaves the screen, through a back press. The view may be
+        // gone after that, so the busy state is not refreshed and the buttons stay locked. A false
+        // result, loading or an error keeps the letter shown and updates spinner and buttons.
         viewModel.deleteStatus.observe(viewLifecycleOwner) { viewState ->
-            if (viewState is ViewState.Data) {
-                if (viewState.data) {
-                    activity?.onBackPressed()
-                }
+            if (viewState is ViewState.Data && viewState.data) {
+                activity?.onBackPressed()
+            } else if (viewState != null) {
+                updateBusyState()
             }
         }
 
         // Reply first creates a draft. Only a result of OK opens the send-letter screen with the
         // sender's id and the new draft id. The hosting activity is then finished, so this screen
-        // goes away with it.
+        // goes away with it. Any other non-null state only updates spinner and buttons.
         viewModel.draftCreateStatus.observe(viewLifecycleOwner) { viewState ->
-            if (viewState is ViewState.Data) {
-                if (viewState.data.result == ResultStatus.OK) {
-                    goToSendLetter(message.profile!!.id.toInt(), viewState.data.id.toString())
-                    activity?.finish()
-                }
+            if (viewState is ViewState.Data && viewState.data.result == ResultStatus.OK) {
+                goToSendLetter(message.profile!!.id.toInt(), viewState.data.id.toString())
+                activity?.finish()
+            } else if (viewState != null) {
+                updateBusyState()
             }
         }
     }
 
     /**
      * Loading shows the spinner. Data fills the letter, then hides the spinner. ErrorThrow only
-     * hides the spinner, leaving the text fields empty. Any other state changes nothing.
+     * hides the spinner, leaving the text fields empty. A running delete or reply keeps the
+     * spinner shown in both cases. Any other state changes nothing.
      */
     private fun setViewState(viewState: ViewState<MessageDTO>) {
         when (viewState) {
-            is ViewState.Loading -> requireView().findViewById<ProgressBar>(R.id.progress).visible()
+            is ViewState.Loading -> updateBusyState()
             is ViewState.Data -> {
                 setupEmail(viewState.data)
-                requireView().findViewById<ProgressBar>(R.id.progress).gone()
-            }
-            is ViewState.ErrorThrow -> {
-                requireView().findViewById<ProgressBar>(R.id.progress).gone()
-            }
+                updateBusyState()
+            }
+            is ViewState.ErrorThrow -> updateBusyState()
             else -> {}
         }
     }
@@ -248,6 +249,24 @@
     }
 
     /**
+     * The letter, the delete request and the reply request share one spinner, so it is hidden only
+     * when none of them is loading. The buttons are locked by a running delete or reply, but not
+     * by the loading of the letter itself.
+     */
+    private fun updateBusyState() {
+        val actionRunning = viewModel.deleteStatus.value is ViewState.Loading ||
+            viewModel.draftCreateStatus.value is ViewState.Loading
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        if (actionRunning || viewModel.message.value is ViewState.Loading) {
+            progress.visible()
+        } else {
+            progress.gone()
+        }
+        requireView().findViewById<MaterialButton>(R.id.btnDelete).isEnabled = !actionRunning
+        requireView().findViewById<MaterialButton>(R.id.btnReply).isEnabled = !actionRunning
+    }
+
+    /**
      * resolveActivity returns null when no installed app handles the intent. In that case the
      * error_no_application_for_video toast is shown instead of starting anything. Photo and video
      * taps both go through this check.
